In the dialog for editing the user's email, OK can be pressed at any time. An empty field, an unfinished address such as "user@" or the unchanged stored email is sent to the server like a real change, and a second press during a running request sends the same address again. OK should be available only when the text differs from the stored email, has something on both sides of an "@", and no request is in progress. After a failed request, OK should become available again so that the user can retry.

The click handler of OK passes `binding.inputEmail.text.toString()` to `onOkClicked`, and the coroutine there calls `updateEmail(email)` as its first action. Nothing on this path looks at the text or at whether an earlier call is still running. The dialog therefore treats every press as a valid new address and leaves it to the server to object.

Three kinds of press are wasted today. The first is text that cannot be an address, such as an empty field. The second is the prefilled email that nobody has changed, which costs a request to store what is already stored. The third is a repeated press: the dialog stays open until the answer arrives, so each further tap launches another coroutine with its own request.

All three have the same remedy, which is to let the enabled state of the button say whether a press can achieve anything. I prefer this to an early return inside `onOkClicked`, because a button that looks active but ignores a tap leaves the user guessing. An explanatory error text would be friendlier still, but it needs a new translated string, and a disabled button conveys enough in a dialog with a single field.

The rule goes into one function, `updateOkButton`, which reads the field and combines three conditions: no save is running, the text differs from `storedEmail`, and the text has the shape of an address. Keeping them together matters because the text and the request state change independently. If the user types while a request is running, the function runs again, and `isSaving` still keeps the button disabled. With separate assignments in the watcher and in the coroutine, one could easily undo the other.

For the shape I only require that the first "@" has at least one character before it and one after it. `Patterns.EMAIL_ADDRESS` from the platform is the obvious alternative, but it is stricter than the mail standards and rejects, for example, an apostrophe before the "@". Someone with such an address can submit it today and would then be locked out by the client. The loose test stops the clearly unfinished input and leaves the real verdict to the server, so something odd like "a@@b" is still sent.

Take a stored email of "user@example.com". If the user deletes the domain and leaves "user@", a press on OK currently calls `updateEmail("user@")`. Under the new rule the "@" is at index 4, which is also the last index, so it falls outside `1 until email.lastIndex` and OK is disabled. If the user then completes the text to "user@example.org", the last index is 15, index 4 is inside the range, the text differs from the stored one, and OK becomes enabled. Typing the original address back disables it again, because the comparison is with the stored email and not with the previous keystroke. The comparison is exact, so a change of letter case alone still counts as a change and can be saved.

The request state is set to true just before `updateEmail` is called and back to false as soon as it returns, ahead of the branches on the result. Resetting it there instead of in the error branch covers every outcome that leaves the dialog open, including an error without a message and the `else` branch, which also receives a null result. On success the button is enabled for a moment, but the code goes straight on to `setEmail` and `dismiss()` without suspending, so no tap can be handled in between. An exception thrown by `updateEmail` is not caught here, just as it is not caught now.

The initial state needs its own call. The prefilled email is already in the field when the watcher is registered, so no callback fires for it, and OK would start out enabled. Calling `updateOkButton()` once after registering the watcher fixes that. If there is no stored email, `storedEmail` is null and the field is empty, and the shape test keeps OK disabled until something usable is typed.

`FitnessEditUserEmailDialog` extends this class and overrides `updateEmail`. That function keeps its signature and is still called with the text from the field, so the subclass compiles as before and gets the same button behaviour. What does change for it is that it is no longer called with an unchanged or clearly unfinished address. A user who used to close the dialog by pressing OK without editing now has to use Cancel.

A test should pin down that OK is disabled on opening, for an empty field, for "user@" and for "@example.com", and that it is enabled for a changed, complete address. It should also hold `updateEmail` open with a suspended fake, type another character, and check that OK stays disabled until the call returns. Finally, it should return an error and check that OK is enabled again with the typed text still in the field.

@@ -1,16 +1,20 @@
 /*
  * A dialog fragment for editing the user's email, following the same steps as the name dialog. The
  * field is prefilled with the stored email, read through getDecryptedString, and input is limited
- * by an email filter and a 60-character length filter. On OK, a lifecycle-scoped coroutine sends
- * the current user with the new email through putEmail. On success the preferences are updated and
- * the dialog closes; on an error, a message dialog is shown and the edit dialog stays open.
+ * by an email filter and a 60-character length filter. OK is enabled only while the text differs
+ * from the stored email, has text on both sides of an "@", and no request is running. On OK, a
+ * lifecycle-scoped coroutine sends the current user with the new email through putEmail. On
+ * success the preferences are updated and the dialog closes; on an error, a message dialog is
+ * shown and the edit dialog stays open.
  */
 package velrato.android.common.presentation.widget.userProfile
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -43,13 +47,28 @@
     lateinit var dialogView: AlertDialog
     lateinit var binding: DialogEditEmailBinding
 
+    // The email the field was prefilled with. Sending it again would change nothing.
+    private var storedEmail: String? = null
+
+    // True from the click on OK until the request has returned.
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+
     interface Listener
 
     private fun onOkClicked(email: String) {
         // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled if the
         // fragment is destroyed before the request finishes.
         lifecycleScope.launch {
-            when (val result = updateEmail(email)) {
+            isSaving = true
+            val result = updateEmail(email)
+            // The request is over whatever the result is, so OK can be used again if the dialog
+            // stays open.
+            isSaving = false
+            when (result) {
                 is ApiResult.Success -> {
                     // The stored email changes only after the server has accepted the new address.
                     VelratoAppBase.getPrefs().setEmail(email)
@@ -64,6 +83,19 @@
                 else -> Unit
             }
         }
+    }
+
+    private fun updateOkButton() {
+        // OK is enabled only when a click can save something.
+        val email = binding.inputEmail.text.toString()
+        dialogView.getButton(Dialog.BUTTON_POSITIVE).isEnabled =
+            !isSaving && email != storedEmail && hasEmailShape(email)
+    }
+
+    private fun hasEmailShape(email: String): Boolean {
+        // This only asks for text on both sides of the first "@". Whether the address is really
+        // acceptable is still decided by the server.
+        return email.indexOf('@') in 1 until email.lastIndex
     }
 
     open suspend fun updateEmail(email: String): ApiResult<Unit>? {
@@ -106,6 +138,19 @@
             onOkClicked(binding.inputEmail.text.toString())
         }
 
+        storedEmail = email
+        binding.inputEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // The field was prefilled before the watcher was added, so the first state is set here.
+        updateOkButton()
+
         return dialogView
     }
 }
